The current-weather calls on the main service let us choose the location and the answer language, but not the measurement unit. Every reading arrives in whatever unit the weather service uses by default, so an app for users who expect Fahrenheit has to convert the figures itself. We want callers to be able to ask for metric or imperial readings, on both the v7 and the older s6 weather endpoints. Leaving the unit unspecified should remain possible, and the present weather calls must keep sending exactly the requests they send today.

Both weather methods are plain GETs with three query values. getWeatherInfo goes to v7/weather/now and getWeatherInfoS6 goes to s6/weather/now, each with location, lang and key. Nothing in either signature can express a measurement unit, and there is no map argument through which a caller could slip one in. The unit of the reading is therefore decided entirely by the service's default, and the language value does not obviously influence it.

These paths and parameter names match a public weather API, whose current-weather endpoints take an optional unit parameter with the value m for metric, the default, and i for imperial. That is my knowledge of the public API and not something this interface states. The requests carry the main service's DOMAIN header, so they probably pass through our own host, and it still has to be checked that unit is forwarded on both paths. If it were dropped, the answer would probably come back metric with no error, which makes this worth one real request per endpoint.

The tempting route is to add a fourth parameter to the two existing methods, but that breaks every caller that passes three strings today. NetworkManager hands the whole DefaultService out through getDefaultService, so any code in the program may be using them. I add a sibling for each endpoint instead, getWeatherInfoWithUnit and getWeatherInfoS6WithUnit, and leave the present declarations untouched. Distinct names also keep the call sites readable, since all the arguments are strings and an overload would differ only by its count. The new methods are reachable through the same getter with no change there.

I considered a query map in place of the named parameters. It would be open to further options, but it would give up the explicit location, lang and key that these two calls have, and a misspelled key would go out silently. An enum for the unit is another candidate, but without a string converter Retrofit writes a query value with toString, so the enum would need an override just to send a single letter. Two string constants beside DOMAIN, UNIT_METRIC and UNIT_IMPERIAL, are enough and follow how the interface already holds its one shared value.

For example, getWeatherInfo("101010100", "en", "k") produces v7/weather/now?location=101010100&lang=en&key=k, and it still does so afterwards. With the new method, passing the same three values and UNIT_IMPERIAL produces v7/weather/now?location=101010100&lang=en&key=k&unit=i. If the service honours it, a mild day of 20 degrees Celsius is reported as 68. The s6 sibling behaves the same way on its own path, so "beijing", "en", "k" and UNIT_METRIC end in key=k&unit=m.

Null matters here because callers may hold an unset preference. Retrofit leaves out a query parameter whose value is null, so passing null for the unit yields the same URL as the three-argument method, and the service falls back to its default. That lets a settings screen feed its value straight through without branching between two methods. I put unit last so that the first three arguments line up with the existing calls and the URL only grows at its end.

The return types stay WCloudWeatherV7Info and WCloudWeatherInfo, because the unit changes the figures and presumably not the shape of the JSON. The answer probably does not say which unit it used, so a caller that stores a reading has to remember what it asked for, and the comment on the v7 method says so. The comment at the top of the file speaks of two weather calls returning unwrapped JSON, which becomes wrong once there are four, so I drop the count there.

A test should build the service against a mock web server and compare recorded request paths. It should pin the full URL of both new methods for i and for m, check that a null unit leaves no unit parameter at all, and check that the two three-argument methods still send only location, lang and key. A hand-written fake that implements the interface would have to gain the two methods. Retrofit normally supplies the implementation, so probably none exists, but a full build will tell.

@@ -2,7 +2,7 @@
  * Declares the main cloud's REST endpoints for Retrofit, one HTTP call per method on a path
  * relative to the base URL. Retrofit fills {placeholders} from @Path arguments, appends @Query and
  * @QueryMap entries and serializes @Body objects. Nearly every method returns an Observable of the
- * code/msg/data envelope, with data typed per method. The two weather calls return their JSON
+ * code/msg/data envelope, with data typed per method. The weather calls return their JSON
  * unwrapped, and refreshTokenEx returns a Call instead. Every method carries the DOMAIN header.
  */
 package com.lanmenex.smartlife.sdk.network.service;
@@ -74,6 +74,16 @@
     String DOMAIN = "Domain-Name: zdk_default";
 
     /**
+     * Asks the weather calls that take a unit for metric readings, such as degrees Celsius.
+     */
+    String UNIT_METRIC = "m";
+
+    /**
+     * Asks the weather calls that take a unit for imperial readings, such as degrees Fahrenheit.
+     */
+    String UNIT_IMPERIAL = "i";
+
+    /**
      * The body map takes only String values, unlike the other login calls whose maps take any
      * value. The envelope's data becomes a WCloudAuthorization.
      */
@@ -268,11 +278,32 @@
     Observable<WCloudWeatherV7Info> getWeatherInfo(@Query("location") String location, @Query("lang") String lang, @Query("key") String key);
 
     /**
+     * Same endpoint as getWeatherInfo, with the measurement unit chosen by the caller. Pass
+     * UNIT_METRIC or UNIT_IMPERIAL. If unit is null, Retrofit omits the parameter and the request
+     * equals that of getWeatherInfo, leaving the unit to the service.
+     *
+     * A caller that keeps the reading should keep the unit it asked for beside it, rather than
+     * rely on the answer to name it.
+     */
+    @Headers(DOMAIN)
+    @GET("v7/weather/now")
+    Observable<WCloudWeatherV7Info> getWeatherInfoWithUnit(@Query("location") String location, @Query("lang") String lang, @Query("key") String key, @Query("unit") String unit);
+
+    /**
      * Also unwrapped, but parsed into the older WCloudWeatherInfo shape.
      */
     @Headers(DOMAIN)
     @GET("s6/weather/now")
     Observable<WCloudWeatherInfo> getWeatherInfoS6(@Query("location") String location, @Query("lang") String lang, @Query("key") String key);
+
+    /**
+     * Same endpoint as getWeatherInfoS6, with the measurement unit chosen by the caller. The unit
+     * takes the same values as in getWeatherInfoWithUnit, and null again leaves the choice to the
+     * service.
+     */
+    @Headers(DOMAIN)
+    @GET("s6/weather/now")
+    Observable<WCloudWeatherInfo> getWeatherInfoS6WithUnit(@Query("location") String location, @Query("lang") String lang, @Query("key") String key, @Query("unit") String unit);
 
     @Headers(DOMAIN)
     @POST("api/v1/house/{house_id}/group")
